Listing and sorting a component's hourly statistic files costs more than it should. Every comparison during the sort and every range check during the listing turns a name into a timestamp by cutting four substrings, boxing four Integer objects and creating a fresh Calendar. Every well-formed name also triggers a file-system directory check before its hour is even compared with the requested range. Over long ranges this work grows with the number of files, and faster for the sort. The accepted files, their order and every result of the public timestamp parser must stay exactly as they are.

Both hot paths of this filter end in getTimestampFromFile. compare calls it twice per comparison, and a sort makes on the order of n log n comparisons. So a few hundred hourly files mean thousands of parses of the same few hundred names. checkTimeIntervall calls it once for every name that passes the format and directory checks. Each call allocates four substrings and four Integer objects, and it also runs Calendar.getInstance(Utils.timezone), which is the costly part.

accept also runs the directory test before the range test. That test creates a File from componentDir, File.separator and the name, then asks the file system whether it is a directory. A name whose hour lies outside the range still pays for that system call before it is thrown away. The comment above the range check says it "runs last". Ordering is the whole reason the disk is touched for files we reject anyway.

For the parse, I add a private instance method that gives exactly the same millis. It reads the four fields straight from the characters with a small digit helper and needs no substrings or boxing. It keeps one Calendar per filter, creates it lazily on first use, and before each use calls clear and then set(year, month - 1, day, hour, 0). That is the same sequence the static method runs on a fresh Calendar, and both calendars are lenient, so the results match. Odd values such as month "00" still roll over into the previous December in both.

I leave getTimestampFromFile alone because DsrIndexReader and the tests call it statically, and its message text and behaviour must stay. Whenever the new path is unsure it falls back to that method. If the name is shorter than 14 characters, or any of the ten field characters is not a plain digit, it returns getTimestampFromFile(file). That method then throws or parses exactly as it does today, including the cases Integer accepts such as a sign character.

The shared Calendar makes one filter instance unsafe for concurrent use. DsrDataReader builds a new filter for each read, and File.list and Arrays.sort call it from one thread, so I expect that is acceptable. I note it in the field's comment.

Creating the Calendar lazily instead of in a field initializer matters for one reason. If Utils.timezone were ever null, construction would now throw a raw exception. Inside the new method any such failure is still caught by compare (which returns 0) and by checkTimeIntervall (which returns false), as before. Only the trace text would differ. The filter probably does take the zone as it stands at its first parse rather than at each parse, which should not matter if the zone is set once at startup.

In accept I move the range check directly after checkNameFormat and put the directory check after it. Both only reject, so the set of accepted names does not change. After checkNameFormat the name is at least cl+19 characters long and its ten field characters are digits, so the range check cannot throw and trace there. The "runs last" comment becomes false, so I replace it with one that explains the new order.

Take "Hc_java0101202010.txt", which is 21 characters. Today the parser cuts "2020", "01", "01" and "10" and builds a new Calendar. The new path reads the same digits at indices 11, 9, 7 and 15 and returns the same instant, the start of 10:00 on 1 January 2020 in Utils.timezone. Now take a range ending at 12:10 that day and the entry "Hc_java0101202015.txt". Today accept stats that path before rejecting it. Afterwards it is rejected on the name alone.

A test should pin down several things. For a spread of names, including month "00", hour "24" and a sign inside a field, compare should order them exactly as the static parser's millis do. A shuffled array should sort the same forward and reversed. accept should still reject a directory whose name has the pattern and lies inside the range.

@@ -24,6 +24,11 @@
   private int cl = 0;
   private int lenJavaIndic = "_java".length();
   private boolean reverseRead = false;
+  /**
+   * Calendar reused by compare and accept, created on first use, so parsing a name builds no new
+   * Calendar. Because of it one instance must not be used by several threads at once.
+   */
+  private Calendar hourCal = null;
 
   /**
    * Rejects null names and non-positive or inverted times up front, so an accepted range always
@@ -82,8 +87,8 @@
     long t1, t2;
     try
     {
-      t1 = getTimestampFromFile((String)o1);
-      t2 = getTimestampFromFile((String)o2);
+      t1 = timestampOf((String)o1);
+      t2 = timestampOf((String)o2);
     }
     catch(Exception ex)
     {
@@ -159,7 +164,7 @@
 
       try
       {
-        fileTime = getTimestampFromFile(name);
+        fileTime = timestampOf(name);
       }
       catch(Exception ex)
       {
@@ -182,6 +187,46 @@
     }
 
   /**
+   * Gives the same result as getTimestampFromFile, but reads the digits straight from the name and
+   * reuses hourCal. A name whose fields are not plain digits goes to getTimestampFromFile, so it
+   * parses or fails exactly as before.
+   */
+  private long timestampOf(String file) throws DsrReaderException
+  {
+    int length = file.length();
+    if (length < 14)
+      return getTimestampFromFile(file);
+
+    int year = digitsAt(file, length-10, 4);
+    int month = digitsAt(file, length-12, 2);
+    int day = digitsAt(file, length-14, 2);
+    int hour = digitsAt(file, length-6, 2);
+    if (year < 0 || month < 0 || day < 0 || hour < 0)
+      return getTimestampFromFile(file);
+
+    if (null == hourCal)
+      hourCal = Calendar.getInstance(Utils.timezone);
+    hourCal.clear();
+    hourCal.set(year, month - 1, day, hour, 0);
+    return hourCal.getTimeInMillis();
+  }
+
+  /**
+   * Returns the value of count decimal digits starting at from, or -1 if one is not a digit.
+   */
+  private static int digitsAt(String s, int from, int count)
+  {
+    int value = 0;
+    for (int i=from; i<from+count; i++)
+    {
+      char c = s.charAt(i);
+      if ('9' < c || '0' > c) return -1;
+      value = value*10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
    * Reads fixed-width fields measured from the end of the name: hour at length-6, year at
    * length-10, month at length-12 and day at length-14. It builds the start of that hour in
    * Utils.timezone, with the month made zero-based for Calendar. Any substring or number error
@@ -239,6 +284,11 @@
     if (!this.checkNameFormat(name))
     	return false;
 
+    // The range check runs before the directory check: it only parses the name, whose timestamp
+    // characters checkNameFormat has already confirmed are digits, so names outside the range are
+    // rejected without asking the file system.
+    if(!this.checkTimeIntervall(name)) return false;
+
     try
     {
       // Directories that match the name pattern are excluded. An exception during this check also
@@ -251,10 +301,6 @@
       return false; // generally junked - even if its a file
     }
 
-    // The range check runs last because it parses the timestamp, whose characters checkNameFormat
-    // has already confirmed are digits.
-    if(!this.checkTimeIntervall(name)) return false;
-
     return true;
   }
 
